There is no way to change what a running alarm marquee shows without tearing it down. While a scroll is active, a second start call does nothing, so the only route to new alarm texts is to cancel and start again. That throws away the timer, waits the full initial delay once more and starts a new timer thread. Changing the list in place is worse: the item count is fixed when the scroll starts, so shrinking the list can throw on the UI thread. Callers need to hand a running scroll fresh contents safely while its tick rhythm carries on.

Today the utility keeps one static `AlarmScrollTask` and one static `Timer`. `startScroll` only builds them when `scrollTask` is null, and its comment says plainly that `cancelScroll` must come first to restart with new contents. The task stores the list reference and takes `itemCount = items.size()` once in the constructor. Each timer tick sends an empty message to a `Handler` bound to the starting thread. There `position` is incremented and `items.get(position % itemCount)` goes to the view. One item is shown once and the scroll then stops. An empty list stops it without showing anything.

Alarm texts change while the marquee is on screen, and the file offers two poor ways to react. The first is to cancel and restart. That discards the `Timer` and its thread, builds new ones and waits the whole `timer` delay again before anything changes. The marquee visibly stalls on every update. The second is to mutate the list that was passed in. The count is frozen, though, so after a shrink the modulo still uses the old size. Say three items were passed and two ticks have shown indices 0 and 1. The caller then removes two items. The third tick computes `position % itemCount` as 2 % 3 = 2 and calls `get(2)` on a one-element list. That throws on the handler thread, which is normally the UI thread. The task also reads `items` on that thread while a caller may be writing it from elsewhere.

What I want is a public `updateScroll(List<String[]>)` that gives the running task a new list and leaves the timer alone. Its name is part of the feature, since callers have to invoke it. It returns true when a task received the contents and false when none is running. In that case the caller knows to use `startScroll`, which still needs the view and the timings that an update has no business repeating.

Another option is to let `startScroll` swap contents itself when a task already exists. I am not taking it. The documented contract is that a second start does nothing, and code elsewhere probably relies on that. It would also be unclear what should happen when the second call passes a different view or period. A separate entry point keeps startup and updates distinct.

The swap itself goes through the existing `Handler`, not straight into the task's fields. Every read of `items`, `itemCount` and `position` already happens inside `handleMessage`. Writing them there too means no locking and no `volatile`. A message is also ordered after any tick already queued, so a tick never sees a new list paired with an old count. So the task gains two message codes, `MSG_TICK` and `MSG_UPDATE`. `run` sends the tick code, and a private `postContents` sends the update code with the list as `obj`. At the top of `handleMessage` an update message replaces `items`, recomputes `itemCount` from the new list, sets `position` back to -1 and returns without drawing. The unchecked cast from `msg.obj` gets a local `@SuppressWarnings`.

Resetting `position` to -1 is a deliberate choice. I could keep the old position and rely on the modulo, but an index into the old list means nothing in the new one. After a full replacement it is more natural for the next tick to show the first new item. With the reset, the existing comment on `position` stays true and only needs a note that updates return it to -1.

The one-item and empty rules need no new code. They are checked on every tick against the current `itemCount`, so an update behaves like a fresh start. An empty list stops the scroll at the next tick without drawing. A single item is drawn on the next tick and then the scroll stops. Take the three-item scroll that has shown indices 0 and 1, then receives an update to the two-item list [X, Y]. The next ticks show X, Y, X and so on, with no extra delay. An update to [Z] shows Z on the next tick, and the scroll then cancels itself. Once it has, `scrollTask` is null and a later `updateScroll` returns false. That matches the rule that a finished scroll has to be started again.

The comments have to match. The header comment should say that contents can be replaced while running. The `startScroll` comment should no longer say that cancelling is the only way to get new contents; it is still the way to change the view or the timing. The constructor comment saying the count is taken only once becomes false and must say that it is taken again on every update. Even so, resizing the list object itself is still not seen. The `uses` show that `MarqueeAlarmView` calls only `cancelScroll`, and nothing about that changes. `startScroll` keeps its signature and its do-nothing behaviour.

One case is worth noting, though not fixing here. An update queued just before a self-cancel is still handled, but it only touches the orphaned task's fields, and no tick will read them. That is harmless. A null list would fail on `size()` in the handler, the same way the constructor already fails on null at start time, so I keep that symmetry.

A test on a Looper-backed thread should check four things. First, with a three-item list and a few ticks, an update to two items makes the next tick show index 0 of the new list and later ticks wrap over two. Second, a tick queued before the update is drawn from the old list. Third, an update to one item draws it once and cancels, and a following `updateScroll` returns false. Fourth, calling `updateScroll` with no task returns false and starts no timer.

@@ -2,8 +2,9 @@
  * Cycles a list of string arrays through a MarqueeAlarmView on a timer. startScroll schedules one
  * AlarmScrollTask on a java.util.Timer. Each tick sends a message to a Handler, and the Handler is
  * what updates the view, so the updates run on the thread that called startScroll and not on the
- * timer thread. The static fields allow one running task at a time, and cancelScroll stops both
- * the task and the timer and clears them.
+ * timer thread. The static fields allow one running task at a time. updateScroll hands new
+ * contents to the running task through the same Handler, so the timer keeps its rhythm while the
+ * list changes, and cancelScroll stops both the task and the timer and clears them.
  */
 package com.synenix.xy.util;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Does nothing while a task exists, so cancelScroll must come first to restart with new
-     * contents. timer is the first delay and period the gap between ticks, both in milliseconds.
+     * Does nothing while a task exists; updateScroll replaces the contents of a running task, and
+     * cancelScroll must come first to restart with another view or timing. timer is the first
+     * delay and period the gap between ticks, both in milliseconds.
      */
     public static void startScroll(Context context, MarqueeAlarmView alarmView , List<String[]> contents, long timer, long period) {
         if (scrollTask == null) {
@@ -45,12 +47,30 @@
         }
     }
 
+    /**
+     * Replaces the contents of the running task without touching its timer. The swap happens on
+     * the Handler's thread, after any tick already queued, and the next tick then shows index 0
+     * of the new contents. Returns false, and changes nothing, when no task is running; call
+     * startScroll in that case.
+     */
+    public static boolean updateScroll(List<String[]> contents) {
+        if (scrollTask == null) {
+            return false;
+        }
+        scrollTask.postContents(contents);
+        return true;
+    }
+
 
     static class AlarmScrollTask extends TimerTask {
+        private static final int MSG_TICK = 0;
+        private static final int MSG_UPDATE = 1;
+
         private MarqueeAlarmView view;
         private List<String[]> items;
         /**
-         * Starting at -1 makes the first tick show index 0.
+         * Starting at -1 makes the first tick show index 0; an update resets it to -1 so the
+         * next tick shows index 0 of the new contents.
          */
         private int position = -1;
         private int itemCount;
@@ -58,13 +78,22 @@
         private AlarmScrollTask(Context context, MarqueeAlarmView view, List<String[]> items) {
             this.view = view;
             this.items = items;
-            // The count is taken once, here, so later changes to the list's size are not seen.
+            // The count is taken here and again whenever updateScroll swaps the list, so changes
+            // to the size of the list object itself are still not seen.
             this.itemCount = items.size();
+        }
+
+        /**
+         * Queues new contents behind any tick already waiting, so the swap never races a tick.
+         */
+        private void postContents(List<String[]> newItems) {
+            Message message = handler.obtainMessage(MSG_UPDATE, newItems);
+            handler.sendMessage(message);
         }
 
         @Override
         public void run() {
-            Message message = handler.obtainMessage();
+            Message message = handler.obtainMessage(MSG_TICK);
             handler.sendMessage(message);
         }
 
@@ -75,6 +104,15 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_UPDATE) {
+                    @SuppressWarnings("unchecked")
+                    List<String[]> newItems = (List<String[]>) msg.obj;
+                    items = newItems;
+                    itemCount = newItems.size();
+                    // Starting over at -1 makes the next tick show index 0 of the new list.
+                    position = -1;
+                    return;
+                }
                 if (itemCount <= 0) {
                     TimeTaskAlarmUtil.cancelScroll();
                     return;
